ShutdownThread waits for as long as the service takes to answer. If a remote service hangs while reporting its state or being destroyed, the thread never ends, and a virtual machine that runs it as a shutdown hook cannot exit.

Callers should be able to give the thread a maximum waiting time in milliseconds, after which it finishes even though the service has not answered. The unanswered attempt may carry on in the background but must not keep the process alive. Zero means no limit and stays the default, so existing callers see no difference. A negative limit should be rejected.

The body of run makes two calls on the service: getServiceState, to see whether it is already deactivated, and then destroy if it is not. Both go through RemoteServiceInterface, so either can probably end up waiting on another process. They are made directly on the shutdown thread, and nothing bounds how long they take.

The code is careful about calls that fail. A ServiceException is swallowed with the remark that this is a quiet thread, and the finally clause clears _service whatever happens. None of that helps with a call that neither returns nor throws: control never reaches a catch or the finally. This matters most for a shutdown hook, because the virtual machine waits for every hook to finish before it halts. One unresponsive service is then enough to make a process look stuck on exit.

A blocked remote call cannot be stopped reliably from outside. Interrupting the thread does not generally wake socket reads, and a check of the clock between getServiceState and destroy would only notice the delay once the first call had come back. The dependable option is to make the calls on a second thread and have the shutdown thread wait for that one with a limit. Starting a thread while hooks are running is permitted, so this works at the moment it is needed most.

The limit has to be opt-in. I know of a discovery service that builds a ShutdownThread around its singleton and disables it straight away, and it has never asked for a limit. A fixed default would cut short a slow but healthy shutdown for callers like that. So the new field stays 0 unless setTimeLimit is called, and 0 means the calls happen on the shutdown thread itself. In that mode no extra thread exists, and an unchecked exception from the service still surfaces on the same thread as it does today.

I prefer a setter to another constructor argument. The object already has disable and enable, which adjust it between construction and running, and a limit belongs with them. It has to be set before the thread runs, and its description says so. A negative value has no sensible meaning, and Thread.join would reject it only during shutdown, where nobody is likely to notice. Throwing IllegalArgumentException from the setter puts the failure in front of whoever made the mistake.

The decision whether to make an attempt at all stays on the shutdown thread, ahead of any worker. If the object is disabled or has no service, no worker is created, whatever the limit. That keeps the meaning of disable simple: it is consulted once, when run begins, and a worker already under way does not look at it again.

The finally clause needs some thought. It sets _service to null once the wait is over, and with a limit that can happen while the worker is still inside getServiceState. If the worker read the field for its next step, it could meet a null halfway through. So the service is handed over as a parameter and the worker never touches the field. The existing comment says clearing releases the reference, which is no longer wholly true after a timeout, so it has to say that the worker still holds its own.

The worker has to be a daemon thread. During a virtual machine shutdown this makes little difference, since the halt follows once the hooks are done. But the run description tells people to call start, and someone may do that in a process that goes on running. A stuck non-daemon worker would then later prevent a normal exit, which is the very problem I want to remove. I give it the same name as the shutdown thread, so that a thread dump still shows what the blocked call belongs to.

Take a service that is active and whose destroy never returns. Under the present lines, run enters destroy and stays there, and _service is never cleared. With the limit left at 0 the outcome is the same. With a limit of 5000, the worker blocks in destroy, join returns after about five seconds, _service becomes null and run ends. The worker stays behind as a daemon, and if the service does answer later, the destroy simply completes. I think that is right, since the shutdown was asked for.

Now take a service that is already deactivated, again with 5000. The worker asks for the state, skips destroy and finishes, and join returns as soon as it does, so a service that answers promptly never costs the full five seconds. A call of setTimeLimit(-1) throws with the text "timeLimitMillis: -1" and leaves the earlier limit in place, because the check comes before the assignment.

Waiting brings in one new checked exception, InterruptedException. If the shutdown thread is interrupted during join, I stop waiting and set the interrupt status again. For a started thread this hardly matters, as it is about to end, but the description of run only discourages direct calls and does not forbid them, and a direct caller should not lose its interrupt. With a limit set, an unchecked exception from the service ends the worker rather than the shutdown thread. That follows from using a second thread, and it affects only callers who choose a limit.

Tests should use a stub service whose destroy blocks on a latch. With a short limit, the thread should end while the latch is still closed, and releasing the latch should let the destroy finish. With no limit, the thread should still be alive until the latch opens. Further cases should show that a deactivated service is not destroyed with or without a limit, that a disabled thread with a limit makes no call on the service, and that a negative limit is refused. The assertions on time should be generous upper bounds, so that a busy machine does not make them fail.

@@ -6,12 +6,15 @@
 import java.util.MissingResourceException;
 
 /**
- * A thread for shutting down a service.
+ * A thread for shutting down a service. By default it waits until the service has answered. With a
+ * time limit it ends after that time, even if the service hangs.
  */
 final public class ShutdownThread extends Thread
 {
    private RemoteServiceInterface _service;
    private boolean _isDisabled;
+   // The longest wait for the service in milliseconds, or 0 to wait without a limit.
+   private long _timeLimitMillis;
 
    /**
     * A constructor that prevents the use of an empty argument list.
@@ -80,9 +83,23 @@
    }
 
    /**
+    * Limits how long this thread waits for the service to shut down. The limit must be set before
+    * the thread runs.
+    *
+    * @param timeLimitMillis The limit in milliseconds, or 0 to wait without a limit.
+    */
+   public final void setTimeLimit(long timeLimitMillis)
+   {
+      if (timeLimitMillis < 0)
+         throw new IllegalArgumentException("timeLimitMillis: " + timeLimitMillis);
+      _timeLimitMillis = timeLimitMillis;
+   }
+
+   /**
     * This is the main part of the thread that actually shuts down the service.
     * Normally, you should not directly call this method.  Instead, you should
-    * call <code>start()</code>.
+    * call <code>start()</code>.  If a time limit is set and runs out, this method
+    * returns while the shutdown attempt continues on a daemon thread.
     */
    public void run()
    {
@@ -90,13 +107,58 @@
       // the thread runs.
       try
       {
-         // Destroy the service unless it is already deactivated.
          if ((!_isDisabled) && (_service != null))
          {
-            // An already deactivated service is not destroyed again.
-            if (!ServiceState.isStateDeactivated(_service.getServiceState()))
-               _service.destroy();
+            if (_timeLimitMillis == 0)
+               destroyQuietly(_service);
+            else
+               destroyWithinTimeLimit(_service);
          }
+      }
+      finally
+      {
+         // Cleared in every case, so a second run does nothing. After a timeout the worker still
+         // holds its own reference.
+         _service = null;
+      }
+   }
+
+   /**
+    * Destroys the service on a separate thread and waits no longer than the time limit.
+    */
+   private void destroyWithinTimeLimit(final RemoteServiceInterface service)
+   {
+      Thread worker = new Thread(getName())
+      {
+         public void run()
+         {
+            destroyQuietly(service);
+         }
+      };
+      // A worker stuck in a remote call must not keep the virtual machine alive.
+      worker.setDaemon(true);
+      worker.start();
+      try
+      {
+         worker.join(_timeLimitMillis);
+      }
+      catch (InterruptedException e)
+      {
+         // Stop waiting, but keep the interrupt for a direct caller of run.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Destroys the service unless it is already deactivated.
+    */
+   private static void destroyQuietly(RemoteServiceInterface service)
+   {
+      try
+      {
+         // An already deactivated service is not destroyed again.
+         if (!ServiceState.isStateDeactivated(service.getServiceState()))
+            service.destroy();
       }
       catch (ServiceException e)
       {
@@ -106,10 +168,5 @@
       {
          // Ignore -- this is a quiet thread!!!
       }
-      finally
-      {
-         // Cleared in every case, so the reference is released and a second run does nothing.
-         _service = null;
-      }
    }
 }
